Let the goods selection sheet reopen with the quantities a shopper already picked. Today every opening puts each model back to 0, so someone who closes the sheet to look at the goods again has to enter everything a second time. A caller should be able to hand back the models it received when the sheet last closed. The sheet should then open with those quantities, count them in the running total from the start, and bring the first picked row into view. Picks should carry over to a refreshed model list too. Callers that hand nothing back must see no difference.

When the sheet fills itself, initData walks over models and sets num to 0 on each one before passing the list to the adapter. That is sensible for a first opening, but it is unconditional. Nothing a caller can pass in says that the shopper had already chosen something, so every reopening starts from an empty form.

The reset is also more destructive than it looks, because it writes to the caller's own Model objects. On closing, onDismiss filters that same list and gives addBlock the surviving elements, not copies. A caller that keeps the delivered list as a record of the selection therefore holds references to objects whose num goes back to 0 the next time a sheet opens over them. The obvious workaround on the caller's side quietly erases itself.

Take two models, "Red" with num 3 and "Blue" with num 2, and an initialNum of 1. The shopper closes the sheet and addBlock receives both models. When the sheet opens again over the same list, the present loop turns 3 and 2 into 0 and 0, and the total it reports is 1. What I want on that second opening is 3 and 2 in the rows and a total of 6, provided the adapter sums num over its rows, as the comment in updateCount suggests.

The simplest idea is to drop the reset, and I reject it. The models may carry a num from some earlier use, and callers today can rely on a clean start. Keeping whatever happens to be on the objects would change what existing callers get without their asking. The restore has to be something a caller opts into.

Adding a parameter to newInstance is the next candidate. GoodsDetailActivity already builds the sheet through that function, and I do not know whether it passes the last callback inside the parentheses or as a trailing lambda. A defaulted parameter after addBlock would break the trailing form, and one before it would break positional arguments. The class already takes optional values through setters such as setShopId, so a setter called between newInstance and showing the sheet fits the style and leaves the signature alone.

For its argument I choose a list of Model rather than a map from name to number. It is exactly the shape addBlock hands out, so a caller can pass back what it received with no conversion. The setter must copy the numbers immediately, since initData is about to zero the very objects in that list. Hence a small private holder with the model, its name and the num it had at that moment.

Restoring needs a way to find the right row. If the caller reuses the same list, object identity is exact, even when two models share a name. If it has loaded the goods again, the objects are new and the name is the best key these lines offer. So I look for the same object first and fall back to the first row with the same name that is still at 0. The "still at 0" condition matters for duplicates: two remembered picks called "Red" with 2 and 1 land on two different rows instead of the second overwriting the first. I use reference comparison because Model may define equality in a way that includes num.

A remembered pick whose model is no longer offered finds no row and is simply dropped. That seems right, because the sheet can only sell what it lists. The total stays consistent with the rows, since updateCount runs after the list is set and only ever counts what is in it.

The rule for what counts as picked already exists in onDismiss: a positive num and a non-empty name. The snapshot needs the same rule, otherwise the sheet could restore something it would never deliver. I move it into one helper and have onDismiss take the models back out of its result. The delivered list keeps the same elements in the same order, and the text of root2 and actionType are still passed alongside it.

There is a subtler case if initData runs more than once on one fragment, for instance because its view is rebuilt. Restoring the snapshot from before opening would then undo whatever the shopper changed in the meantime. So once a caller has opted in, each quantity change refreshes the snapshot before the total is updated. This assumes the adapter writes num before it notifies its listener, which is probably so, because the total is read in that same callback. Without opting in the snapshot stays null and the reset behaves as it does now.

With a long model list, a restored row could sit below the fold, and the shopper would see a total with no visible reason for it. So initData notes the index of the first picked row and onStart scrolls there. I put the scroll in onStart because the list's layout manager is probably attached in initView, and I do not want to depend on which of the two methods runs first. The position is cleared after use, so coming back from the background does not move a list the shopper has since scrolled. When nothing was picked, the index search gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens.

Two things are left for the caller or a check. The total on opening is initialNum plus the restored quantities, so initialNum must not already include them; I say so in the setter's comment. Restored numbers are also not compared against the stock limiter. If stock has shrunk since the last visit, a restored quantity could exceed it until the shopper touches that row, and how the adapter treats that still has to be checked. Capping it here would mean guessing at the limiter's rules.

A caller that never uses the setter should notice nothing: every num is reset, the first reported total is initialNum when the rows are all at 0, the list is not scrolled, and the result goes out under the same rule. A test already looks the sheet up by the tag "dialog", and neither the class nor its factory changes in a way that affects that.

Tests should pin the reopening case with 3 and 2 over the same list, and again over fresh objects with the same names. They should cover two models sharing a name, a pick whose model has vanished, and an empty list handed back, which must open at 0 throughout. One more should hand back the very list addBlock delivered, since that is where a lazily read num would show up as 0. A last one should open the sheet without the setter over models that carry old quantities and expect them to be cleared.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing a goods item's models for quantity selection, and reports the
  * picked models back to the caller when it closes. newInstance stores the goods, the model list
  * and the callbacks. initView sizes the sheet and attaches the GoodsDetailModelAdapter, which is
- * created with the fragment. initData fills the header and loads models with every num reset to 0.
+ * created with the fragment. initData fills the header, resets every num to 0 and then puts back
+ * the quantities handed over through setSelectedModels, if there are any; onStart scrolls to the
+ * first of those rows.
  * Quantity changes in the adapter call updateCount, which sends the running total to
  * numChangeBlock. On dismiss, the models with a positive num and a name go to addBlock along with
  * the text of root2 and the closing button's code.
@@ -14,6 +16,7 @@
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.guide.AnimationFactory
 import com.calvetec.app.ui.goods.GoodsDetailModelAdapter
@@ -35,7 +38,8 @@
     companion object {
         /**
          * The same models list is both shown by the adapter and filtered in onDismiss; there is no
-         * separate default list.
+         * separate default list. Every quantity starts at 0 unless setSelectedModels is called on
+         * the result before the sheet is shown.
          */
         fun newInstance(
             goods: Goods,
@@ -62,6 +66,23 @@
     private var actionType = 0
     private var initialNum = 0
     private var numChangeBlock: ((Int) -> Unit)? = null
+
+    /**
+     * A model together with the quantity it had when it was remembered. The number is copied
+     * because num on the model itself is reset whenever a sheet opens over it.
+     */
+    private class PickedQuantity(val model: Model, val name: String, val num: Int)
+
+    /**
+     * Null unless the caller used setSelectedModels; from then on it follows every quantity change,
+     * so filling the sheet again brings back the latest picks.
+     */
+    private var picked: List<PickedQuantity>? = null
+
+    /**
+     * Row that onStart scrolls to once, or NO_POSITION when no quantity was restored.
+     */
+    private var firstPickedPosition = RecyclerView.NO_POSITION
     private var quantityLimit: StockLimiter = DefaultStockLimiter()
 
     /**
@@ -85,15 +106,29 @@
 
     fun setShopId(shopId: String?) {
         this.shopId = shopId
+    }
+
+    /**
+     * Makes the sheet open with earlier quantities instead of 0. Takes the list that addBlock
+     * delivered when the previous sheet closed; call it before the sheet is shown.
+     *
+     * The quantities are copied right here, so it does not matter that opening the sheet resets num
+     * on the same objects. They are added to initialNum in the reported total, so initialNum must
+     * not include them already.
+     */
+    fun setSelectedModels(selected: List<Model>) {
+        picked = pickedFrom(selected)
     }
 
     override fun initListener(view: View) {
         super.initListener(view)
         binding.leftLayout.setOnClickListener { onAddClick(it) }
         binding.contentLayout.setOnClickListener { onBuyClick(it) }
-        // Every quantity change refreshes the badge and reports the total.
+        // Every quantity change updates the remembered picks, refreshes the badge and reports the
+        // total.
         adapter.setListener(object : GoodsDetailModelAdapter.OnQuantityChangedListener {
             override fun onQuantityChanged() {
+                rememberPicked()
                 updateCount()
             }
         })
@@ -107,11 +142,12 @@
             binding.rootText.text = data.goodsName
             binding.orderCountText.text = data.goodsDesc
 
-            // Resets num on the caller's Model objects themselves, so any earlier quantities on
-            // them are lost.
+            // Resets num on the caller's Model objects themselves, so earlier quantities only
+            // survive if setSelectedModels copied them.
             models.forEach {
                 it.num = 0
             }
+            restorePicked()
             adapter.setList(models)
             updateCount()
         }
@@ -157,6 +193,43 @@
         dismiss()
     }
 
+    /**
+     * The one rule for what counts as picked: a positive num and a non-empty name. Used both for
+     * remembering quantities and for the result sent to addBlock.
+     */
+    private fun pickedFrom(source: List<Model>): List<PickedQuantity> = source.mapNotNull { item ->
+        val name = item.name
+        if (item.num > 0 && !name.isNullOrEmpty()) {
+            PickedQuantity(item, name, item.num)
+        } else {
+            null
+        }
+    }
+
+    private fun rememberPicked() {
+        // Without setSelectedModels nothing is remembered and the sheet always starts at 0.
+        if (picked != null) {
+            picked = pickedFrom(models)
+        }
+    }
+
+    /**
+     * Expects every num to be 0 already. Picks whose model is no longer listed are dropped.
+     */
+    private fun restorePicked() {
+        val remembered = picked ?: return
+        remembered.forEach { pick ->
+            // The same object is an exact match; a reloaded list has new objects, so the name
+            // decides there. Rows already filled are skipped, which keeps picks with equal names
+            // on separate rows.
+            val target = models.firstOrNull { it === pick.model }
+                ?: models.firstOrNull { it.num == 0 && it.name == pick.name }
+            target?.num = pick.num
+        }
+        // indexOfFirst gives -1 when nothing matched, which is NO_POSITION.
+        firstPickedPosition = models.indexOfFirst { it.num > 0 }
+    }
+
     private fun updateCount() {
         // E.g. initialNum 1 plus 4 selected gives 5; a total of 0 hides the badge, but the
         // animation still starts.
@@ -171,12 +244,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads num from the same Model objects handed to the adapter, keeping only rows with a
-        // positive num and a non-empty name.
-        val newModels = models.filter { item ->
-            val name = item.name
-            item.num > 0 && !name.isNullOrEmpty()
-        }
+        // Reads num from the same Model objects handed to the adapter and delivers those objects,
+        // so the list can go straight into setSelectedModels of the next sheet.
+        val newModels = pickedFrom(models).map { it.model }
         addBlock?.invoke(newModels, binding.root2.text.toString(), actionType)
     }
 
@@ -187,6 +257,11 @@
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only once per filling, so returning to the sheet keeps the user's own scroll position.
+        if (firstPickedPosition != RecyclerView.NO_POSITION) {
+            binding.root.scrollToPosition(firstPickedPosition)
+            firstPickedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun bindViewModel(viewModel: GoodsModelViewModel) {
